Passing a DomainInfo through a Parcel can silently change what it says. A loginType that was assigned directly to the public field, such as 2, is written as is, and the receiving side quietly turns it into 0. A null domain goes out as online. On the reading side, any domain number other than 1 becomes online, so a corrupt or misaligned parcel can point the SDK at the online environment without any sign of trouble. Both ends of a parcel should either agree on domain and loginType or fail loudly. Valid objects must keep crossing exactly as they do today.

Today `writeToParcel` writes `loginType` straight from the public field, and it writes the domain as `DomainType.DOMAIN_DEBUG == domain ? 1 : 0`. `createFromParcel` maps 1 to debug and every other int to online. It then passes the loginType through `setLoginType`, which ignores anything other than 0, 1 or 4. Each step on its own is documented. Together they mean the object that comes out of a parcel can differ from the one that went in, and nothing reports it.

The setter guards `loginType`, but the field itself is public, so nothing stops a caller from assigning 2 to it. There is a similar gap for `domain`: it can be set to null, and the writer turns null into 0.

Here is one example. The sender holds `domain = DOMAIN_DEBUG` and a directly assigned `loginType = 2`. The parcel carries 1 and 2. The receiver builds a fresh object whose loginType defaults to 0, and `setLoginType(2)` leaves it there. The receiver therefore ends up with debug and 0 while the sender believes it has debug and 2. `SdkCore.init` copies `info.loginType` into `ApiConfig.domainIndex`, so the difference reaches the configuration.

A second example is a parcel whose domain slot holds 7, perhaps because a reader and writer fell out of step. Today it decodes as `DOMAIN_ONLINE`, and `CrashReporter` treats the process as online. That is the most consequential silent fallback the file has.

One possible fix is to normalise on the writing side: write 0 for any unaccepted loginType and treat null as online. That only moves the silent rewrite to the other end. The sender's object would still say 2, so the two ends would still disagree. Another option is to assign `result.loginType` directly in the creator. That would preserve the value but bypass the documented rule that only 0, 1 and 4 are accepted. The wire format itself cannot change, since saved or in-flight parcels may rely on it. What remains is to refuse, on both sides, the states that cannot cross faithfully.

On the writing side, `writeToParcel` will check before writing anything. A null `domain` or an unaccepted `loginType` throws `IllegalStateException`. Running the checks first means a rejected object leaves no half-written fields in the destination parcel. `IllegalStateException` fits because the problem lies in the object's own state, not in an argument.

On the reading side, the domain int is decoded strictly. 1 becomes debug, 0 becomes online, and anything else throws `android.os.BadParcelableException`. The loginType int is checked against the accepted set before `setLoginType` is called, and an unaccepted value throws the same exception. `BadParcelableException` is the platform's own signal for a malformed parcel, and it propagates through the usual Parcel read paths. It lives in `android.os`, which the file already uses, so the only extra import is the class itself. For the 7 example, the result becomes a `BadParcelableException` reading "Unknown domain value: 7" instead of online. For the sender example, `writeToParcel` throws "Unaccepted loginType: 2" before the parcel leaves the process.

To avoid spelling out the 0, 1 or 4 test three times, I will move it into a private static helper that the setter, the writer and the creator share. It has to be static because the creator is an anonymous class built in a static field initializer and has no enclosing instance. The setter keeps its exact behaviour: unaccepted values are still ignored without error, and its Javadoc example of `setLoginType(2)` after `setLoginType(4)` keeping 4 stays true.

The fix also makes some comments false, and those need updating. The creator's comment that any int other than 1 decodes as online is no longer true. Neither is the remark that an unaccepted value read from the parcel leaves loginType at 0. The header comment should say which numbers the domain uses and that states which cannot round-trip are rejected. The field comment on `loginType` should warn that assigning an unaccepted value directly makes `writeToParcel` throw. The CREATOR Javadoc gains one sentence about the exception.

Callers that play by the rules see no difference. Something that only uses the setter and assigns `DOMAIN_DEBUG` or `DOMAIN_ONLINE` to `domain` can never reach the new exceptions, and `SdkCore` only reads fields. `describeContents`, the field order and the 0/1 encoding all stay the same, so any valid parcel written before still reads back identically. The only visible change is for objects in an invalid state and for malformed parcels, and there the task asks for a loud failure.

Tests should do four things. Round-trip every combination of both domains with loginType 0, 1 and 4 and check equality of every field, including timestamp, token, url and version. Assert that a null domain and a directly assigned loginType of 2 each make `writeToParcel` throw, and that the parcel's data position is unchanged afterwards. Hand-build parcels carrying domain 7 and loginType 3 and assert `BadParcelableException`. Confirm that `setLoginType(2)` after `setLoginType(4)` still leaves 4.

@@ -1,10 +1,13 @@
 /*
  * Holds environment settings (timestamp, token, domain, login type, url and version) and carries
  * them between components as a Parcelable. writeToParcel and CREATOR must keep the same field
- * order. The domain travels as an int.
+ * order. The domain travels as an int (0 online, 1 debug). A domain or login type that the other
+ * side could not decode back to the same value is rejected on both sides instead of being
+ * silently replaced.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,7 @@
 
     /**
      * 登录类型，仅接受0、1、4
+     * Assigning any other value directly makes writeToParcel throw.
      */
     public int loginType = 0;
 
@@ -40,6 +44,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check before writing anything, so a rejected object leaves nothing half-written.
+        if (null == domain) {
+            throw new IllegalStateException("domain must not be null");
+        }
+        if (!isAcceptedLoginType(loginType)) {
+            throw new IllegalStateException("Unaccepted loginType: " + loginType);
+        }
         dest.writeLong(timestamp);
         dest.writeString(token);
         // The domain is written as 1 for debug and 0 for online.
@@ -51,7 +62,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
-     * shift every later value.
+     * shift every later value. A domain or loginType value that writeToParcel never produces makes
+     * it throw BadParcelableException.
      */
     public static final Creator<DomainInfo> CREATOR = new Creator() {
 
@@ -60,11 +72,23 @@
             DomainInfo result = new DomainInfo();
             result.setTimestamp(source.readLong());
             result.setToken(source.readString());
-            // Any int other than 1 decodes as online.
-            result.domain = (1 == source.readInt()) ? DomainType.DOMAIN_DEBUG : DomainType.DOMAIN_ONLINE;
-            // The value goes through setLoginType, so an unaccepted value read from the parcel
-            // leaves loginType at its default of 0.
-            result.setLoginType(source.readInt());
+            // Only 0 (online) and 1 (debug) are ever written; anything else means the parcel is
+            // corrupt or misaligned, so it is rejected rather than decoded as online.
+            int domainValue = source.readInt();
+            if (1 == domainValue) {
+                result.domain = DomainType.DOMAIN_DEBUG;
+            } else if (0 == domainValue) {
+                result.domain = DomainType.DOMAIN_ONLINE;
+            } else {
+                throw new BadParcelableException("Unknown domain value: " + domainValue);
+            }
+            // writeToParcel only writes accepted values, so an unaccepted one is rejected rather
+            // than left at the default of 0.
+            int loginTypeValue = source.readInt();
+            if (!isAcceptedLoginType(loginTypeValue)) {
+                throw new BadParcelableException("Unaccepted loginType: " + loginTypeValue);
+            }
+            result.setLoginType(loginTypeValue);
             result.setUrl(source.readString());
             result.version = source.readInt();
             return result;
@@ -89,11 +113,15 @@
      * example, setLoginType(2) after setLoginType(4) keeps 4.
      */
     public void setLoginType(int loginType) {
-        if (0 == loginType
-                || 1 == loginType
-                || 4 == loginType) {
+        if (isAcceptedLoginType(loginType)) {
             this.loginType = loginType;
         }
+    }
+
+    private static boolean isAcceptedLoginType(int loginType) {
+        return 0 == loginType
+                || 1 == loginType
+                || 4 == loginType;
     }
 
     public void setUrl(String url) {
